When capis options are restored from a store, a value for channels, codec or cipValue that is present but unusable is dropped without a word. The field falls back to its default, exactly as if the key had never been written, so a typo in a configuration cannot be told from a missing line. Someone restoring through the builder should be able to learn which known keys were passed over, what text each one held, and get a readable message for each. Restoring must stay lenient: the resulting options and what they store remain as they are.

The restore code in the builder treats the three known fields alike. It parses the text under the field's address, and if the parse yields a value it calls the matching setter. If the parse yields nothing, there is no other branch, so nothing happens at all. The comment above the channels check says what follows: the field stays default, and a later store(false) does not write it. That is sensible for an absent key, and it is also what happens to a key that is there but wrong.

Those two situations deserve different treatment. An absent key means that the user is content with the default. A present key with unusable text means that the user asked for something and is not getting it. Because an empty parse result stands for both, the distinction is lost on the spot, and the resulting options carry no trace of it.

The loss is complete, because the input is not kept elsewhere either. The builder's restore is documented as copying the whole store and deleting every known address, with the remainder becoming the unknown options. So the bad text under codec goes neither into the codec field nor into the unknown options. The moment of restoring is the last one at which this class holds both the offending text and the knowledge that it was refused, so that is where it has to be recorded.

Take a store whose only entry is codec with the text G711_X, assuming the codec type does not recognise it. Today codec.isPresent() is false, setCodec is not called, and the builder is indistinguishable from a fresh one. With the new branch the field is still default, but the builder also holds one entry with key codec and value G711_X, whose message reads: Option codec ignored: "G711_X" is not a known codec type.

The obvious stronger answer is to throw from restore. I rule it out because leniency is relied upon: a test in the program restores a cipValue of CAPI_CIP_VALUE_RADIO and expects the field to be default, and the stack code restores its options from a config store through the same entry point. An exception would turn a configuration that starts today into one that does not. What is missing is information, not strictness, and a caller who wants strictness can build it from the information.

Another route is to leave the refused text among the unknown options so that it survives a round trip. That would change what gets stored, and it would let a stale bad value sit beside a codec that is set properly later on. It also tells nobody that anything is wrong. I keep the unknown options as they are, holding only what this class does not know.

The record belongs on the builder and not on the immutable options. The options are a value: two instances with the same channels, codec, cipValue and unknown options ought to be equal however they came about. A list of refused inputs is a fact about one restore, not about the configuration. The builder is what restore hands back, so a caller can restore, look at the list and then build, while CapisOptions.restore goes on returning the plain value. A short comment there points interested callers to the builder.

In each of the three missing branches I ask the store for the raw text under the same address and record an entry only if there is some. That one check separates wrong from absent. A store without a cipValue key takes the branch, finds no text and records nothing, so an ordinary sparse configuration yields an empty list. Putting the check in one small helper keeps the three fields from drifting apart.

Channels needs a little care, since it is a number and can probably fail in two ways: the text is no integer, or it is an integer that the count type refuses. Reading the raw text instead of the parsed integer covers both, because the text is there either way. For a channels value of abc the message is: Option channels ignored: "abc" is not a valid channel count. I word it as a valid channel count so that the sentence also holds for a refused number, and I leave the limits to the count type.

The message needs the key as the user wrote it and a phrase for what was expected. Both fit naturally on the enum that already lists the known fields with their addresses, so each constant gains its phrase and keeps its key as a plain string. I prefer that to printing the address object, whose text form I would have to check first. The keys themselves, channels, codec and cipValue, do not change, so the stored format is untouched.

An entry exposes its key and value separately as well as the finished sentence. A caller that restores several nested configurations will probably want to put its own prefix in front of the key, and picking a sentence apart for that would be fragile. The entry's toString gives the same sentence, so printing the whole list is already readable. The entries can be created only inside this class, which keeps them an honest account of what restore did.

The list describes the restore, not the current state of the builder. If a caller sees the refused codec and then sets one explicitly, the entry stays, because the input was still wrong. A builder made with newInstance or copied from existing options starts with an empty list, as neither has read a store. The getter returns an unmodifiable copy, so nobody can alter the record through it. Builder equality goes on following what build would produce, so it disregards the list, and the getter's comment says so.

A test should pin both sides of the distinction. Restoring an empty store gives an empty list. Restoring one with unusable text under all three keys gives three entries in the order channels, codec, cipValue, each with its original text, while all three fields are default. One usable and one unusable value together should give a single entry and one explicitly set field. The full message deserves one exact assertion, since it is what a person ends up reading.

It is also worth asserting that the lenient result has not moved. Options built after a refused value should equal those built from a store without that key, and store(false) on them should not contain the key. Existing callers need no changes, since no signature or result they use is different. Whether the stack code should go on to show these messages to the user is a separate decision that can be taken there, now that there is something to show.

@@ -7,6 +7,10 @@
  * the builder's equals, hashCode and toString work on what build would produce.
  */
 package de.galberex.xzwo.capis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count;
@@ -46,6 +50,10 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Known keys with an unusable value are left at their default. To find out which ones, use
+	 * Builder.restore and look at Builder.getIgnoredOptions before building.
+	 */
 	public static CapisOptions restore(final Store store) {
 		return Builder.restore(store).build();
 	}
@@ -194,7 +202,8 @@
 
 		/**
 		 * Starts from a copy of the whole input store and deletes each known address, so whatever
-		 * remains becomes the unknown options.
+		 * remains becomes the unknown options. A known key whose value cannot be used leaves its
+		 * field default and is listed in getIgnoredOptions.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -219,16 +228,22 @@
 			// stays default, so a later store(false) does not write it.
 			if (channels.isPresent()) {
 				builder.setChannels(channels.get());
+			} else {
+				builder.addIgnoredOption(store, Values.CHANNELS);
 			}
 
 			Optional<CapiCodecType> codec = CapiCodecType.fromString(store.getValue(Values.CODEC.getAddress()));
 			if (codec.isPresent()) {
 				builder.setCodec(codec.get());
+			} else {
+				builder.addIgnoredOption(store, Values.CODEC);
 			}
 
 			Optional<CapiCipValue> cipValue = CapiCipValue.fromString(store.getValue(Values.CIP_VALUE.getAddress()));
 			if (cipValue.isPresent()) {
 				builder.setCipValue(cipValue.get());
+			} else {
+				builder.addIgnoredOption(store, Values.CIP_VALUE);
 			}
 
 			// Apply unknown options
@@ -241,6 +256,10 @@
 		private Defaultable<CapiCodecType> codec;
 		private Defaultable<CapiCipValue> cipValue;
 		private Store unknownOptions;
+		/**
+		 * Filled by restore only; not part of the options that build produces.
+		 */
+		private final List<IgnoredOption> ignoredOptions = new ArrayList<IgnoredOption>();
 
 		/**
 		 * A new builder starts with every field default and an empty unknown-options store, so
@@ -331,6 +350,26 @@
 			return this;
 		}
 
+		/**
+		 * Known keys that restore found but whose values it could not use; empty for a builder that
+		 * was not restored from a store. Setting a field later does not remove its entry, and the
+		 * entries do not count for equality.
+		 */
+		public List<IgnoredOption> getIgnoredOptions() {
+			return Collections.unmodifiableList(new ArrayList<IgnoredOption>(ignoredOptions));
+		}
+
+		/**
+		 * Called when a field could not be parsed. An absent key is no error, so an entry is added
+		 * only if the store holds a value for the field.
+		 */
+		private void addIgnoredOption(final Store store, final Values field) {
+			final Optional<String> value = store.getValue(field.getAddress());
+			if (value.isPresent()) {
+				ignoredOptions.add(new IgnoredOption(field.getKey(), value.get(), field.getExpected()));
+			}
+		}
+
 		public CapisOptions build() {
 			return new CapisOptions(this);
 		}
@@ -367,19 +406,74 @@
 	}
 
 	/**
+	 * A known key whose value was present in the restored store but could not be used.
+	 * 
+	 * <pre>
+	 * Immutable
+	 * </pre>
+	 */
+	public static final class IgnoredOption {
+		private final String key;
+		private final String value;
+		private final String expected;
+
+		private IgnoredOption(final String key, final String value, final String expected) {
+			Arguments.checkNotNull(key, "key");
+			Arguments.checkNotNull(value, "value");
+			Arguments.checkNotNull(expected, "expected");
+			this.key = key;
+			this.value = value;
+			this.expected = expected;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The text as it was found in the store.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public String getMessage() {
+			return "Option " + key + " ignored: \"" + value + "\" is not " + expected;
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
+
+	/**
 	 * Store addresses of the known fields; restore reads and strips these keys, and store writes
-	 * them.
+	 * them. The expected text completes the message of an IgnoredOption.
 	 */
 	private enum Values implements StoreField {
-		CHANNELS("channels"),
-		CODEC("codec"),
-		CIP_VALUE("cipValue");
-
+		CHANNELS("channels", "a valid channel count"),
+		CODEC("codec", "a known codec type"),
+		CIP_VALUE("cipValue", "a known CIP value");
+
+		private final String key;
+		private final String expected;
 		private final StoreAddress address;
 
-		private Values(final String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
+		private Values(final String key, final String expected) {
+			Arguments.checkNotNull(key, "key");
+			Arguments.checkNotNull(expected, "expected");
+			this.key = key;
+			this.expected = expected;
+			this.address = StoreAddress.newInstance(key);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getExpected() {
+			return expected;
 		}
 
 		@Override
